The typed getters for configuration nodes only honour attribute values that are held as text. If code puts an Integer, a Double, a Boolean or an enum constant into a node, the getter silently returns the default (or null for enums), as if the setting were absent. I want such values read like their textual counterparts: numbers by the numeric getters under the same parsing rules as text, booleans and matching enum constants directly, and all of them as text by the string getter. Results for text attributes, and for values of any other type, must stay as they are.

Every typed getter here follows the same pattern: look up the first attribute with the given name, check that its value is an instance of String, cast it, and convert it. If the value is anything else, the if body is skipped and the method returns defaultvalue, or null in getEnumValue. For a tree loaded from a file that is probably harmless, since the values there arrive as text.

The trouble is that a configuration node holds an Object, not a String. getValue can return whatever was stored, and the node constructor used in copyConfigurationNode takes a value object too. A tree assembled in code can therefore carry an Integer or an enum constant quite naturally. The getters treat that as no setting at all, and nothing signals it, because a skipped value looks exactly like a missing attribute.

A concrete case makes this plain. Callers read a DeviceID through getInteger with a default of -1. If the attribute holds the text "7", getInteger returns 7. If it holds Integer 7, the instanceof check fails and the result is -1. Likewise a Limit stored as Double 2.5 and read through getFloat with Float.NaN comes back as NaN, although the text "2.5" gives 2.5f.

I want one rule that is easy to state: a stored number gives what its text would give. The simplest way to guarantee that is to turn the value into text in one place and let the numeric getters go on parsing. So I add a private getAttributeValue, which returns the raw object, and a private getAttributeText on top of it, which yields text for a String, Number, Boolean or enum constant and null for everything else.

The obvious alternative is to test for Number in each numeric getter and call intValue, longValue or floatValue. I decide against it because those conversions narrow silently. Double 3.7 would become 3 through intValue, and a Long of 3000000000 would wrap to a wrong int. The existing comment on getInteger already says that "3.0" and out-of-range text yield the default, and a stored number should not be treated more loosely than the same digits in text.

With the text route those cases resolve themselves. Double 3.0 becomes "3.0", Integer.parseInt rejects it, and the default stands. The Long 3000000000 becomes "3000000000", so getInteger falls back while getLong returns the full value. Integer 7 becomes "7", which getInteger parses to 7 and getFloat to 7.0f. A stored Float.NaN becomes "NaN", which Float.parseFloat accepts, so it survives as well.

getBoolean needs different treatment. If I passed it the general text form, a stored Integer 1 would become "1", and Boolean.parseBoolean would turn that into false, even where the caller's default is true. Today such a value yields the default, and a number is not a meaningful boolean. So getBoolean works on the raw object: a Boolean is returned as stored, non-empty text goes through parseBoolean as now, and anything else leaves the default alone.

getEnumValue has a sharper version of the same problem, because Enum.valueOf throws IllegalArgumentException for an unknown name. Feeding it the text of a number, or of a constant from some other enum, would raise an exception where the method returns null today. I therefore accept a raw value only if enumclass.isInstance says it belongs to the requested type, and cast it. That check also holds for constants with their own body, whose runtime class is a subclass of the enum.

For getString, any value with a text form is now returned as text. An enum constant is rendered with name() and not toString(), since toString can be overridden for display and getEnumValue matches constant names exactly. Text written from getString's result can then be read back as the same constant. An empty string is still returned as it is, because getString checks only for null.

Text attributes must not change at all. getAttributeText returns a String untouched, with no trimming, so the numeric getters see the same characters as before, including any surrounding blanks. The empty check stays in the numeric getters, and the swallowed NumberFormatException still turns bad text into the default. getEnumValue keeps its trim and still throws on an unknown name.

Values with no sensible text form, such as a list or a date, are left out on purpose. Calling toString on any object would make getString return something like a class name with a hash, which is worse than the default. An attribute whose value is null also ends up as null from both helpers and gives the default, just as the instanceof check does now. A Boolean read by a numeric getter becomes "true" or "false", fails to parse, and falls back as well.

copyConfigurationNode needs no change in behaviour. It passes attr.getValue() straight into the new node, so a stored Integer stays an Integer in the copy. That matters because painter nodes are copied through it, and such copies can now be read by the getters with the same result as the source. I note this in its comment, since someone might otherwise be tempted to convert values to strings there.

Several comments would become false. The description at the top says a value is used only when it is a String, getFloat's comment lists not being a String as a reason for the default, and getBoolean's comment does the same with non-String. I rewrite those along with the ones for getString and getEnumValue. The signatures stay as they are, so callers need no adjustment; a caller notices a difference only if one of its attributes holds a non-text value.

A test should build a node with attributes of each kind and pin both directions. Integer 7 gives 7 from getInteger and "7" from getString, Double 2.5 gives 2.5f from getFloat and the default from getInteger, and Boolean.FALSE overrides a default of true. Integer 1 must leave getBoolean's default in place, and a constant of a foreign enum must give null from getEnumValue without an exception. The same set with text values should confirm that "7", "abc", "yes" and an empty string behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Reads typed settings from Apache Commons Configuration node trees and deep-copies such trees.
- * The typed getters find the first attribute with the given name through getAttributeNode, use its
- * value only when it is a String, and otherwise return the caller's default. getChildrenNode does
+ * The typed getters find the first attribute with the given name through getAttributeNode and read
+ * its value whether it is text or a Number, Boolean or enum constant that code has stored in the
+ * node. A value that does not suit the getter yields the caller's default, or null for enums; only
+ * text that names no enum constant is answered with an exception. getChildrenNode does
  * the same first-match lookup for child nodes. copyConfigurationNode walks a tree recursively and
  * builds new HierarchicalConfiguration.Node instances. All methods are static and share no state.
  */
@@ -54,7 +56,8 @@
     
     /**
      * Appends a copy of every attribute and then every child of srcNode to destNode, recursing
-     * into attributes as well as children. Each copy is a fresh Node with the same name and value.
+     * into attributes as well as children. Each copy is a fresh Node with the same name and value;
+     * the value object is handed over as it is, so the typed getters read the copy like the source.
      * srcNode's own name and value are not transferred, and existing content of destNode stays in
      * place.
      */
@@ -80,39 +83,72 @@
     }            
     
     /**
-     * Unlike the numeric getters, an empty string is returned as is rather than replaced by
-     * defaultvalue.
+     * Returns the value object of the first matching attribute in the type it was stored with, or
+     * null when the attribute is absent or has no value.
+     */
+    private static Object getAttributeValue(ConfigurationNode rootNode,String attributeName) {
+
+        Object result = null;
+
+        ConfigurationNode attrNode = ConfigurationTools.getAttributeNode(rootNode,attributeName);
+        if (attrNode != null) {
+            result = attrNode.getValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the attribute value as text, or null when it is absent or of a type without a
+     * sensible text form. Strings are passed on untouched. The numeric getters parse this text, so
+     * a stored number follows the same rules as written digits: a Double 3.0 counts as "3.0" and
+     * is not an integer, and nothing is narrowed silently.
+     */
+    private static String getAttributeText(ConfigurationNode rootNode,String attributeName) {
+
+        String result = null;
+
+        Object value = ConfigurationTools.getAttributeValue(rootNode,attributeName);
+        if (value instanceof String) {
+            result = (String)value;
+        } else if (value instanceof Enum) {
+            // name() rather than toString(), because getEnumValue matches constant names.
+            result = ((Enum<?>)value).name();
+        } else if (value instanceof Number || value instanceof Boolean) {
+            result = value.toString();
+        }
+
+        return result;
+    }
+
+    /**
+     * Numbers, booleans and enum constants are returned as their text. Unlike the numeric getters,
+     * an empty string is returned as is rather than replaced by defaultvalue.
      */
     public static String getString(ConfigurationNode rootNode,String attributeName,String defaultvalue) {		
 	
 	String result = defaultvalue;
 	
-        ConfigurationNode attrNode = ConfigurationTools.getAttributeNode(rootNode,attributeName);
-        if (attrNode != null && (attrNode.getValue() instanceof String)) {
-	    String valuestring = (String)attrNode.getValue();
-	    if (valuestring != null) {result = valuestring;} 
-        }
-        
-        return result;
-    }
-    
-    /**
-     * Falls back to defaultvalue when the attribute is missing, not a String, empty or unparsable,
-     * e.g. "2.5" gives 2.5f while "abc" gives the default.
+        String valuestring = ConfigurationTools.getAttributeText(rootNode,attributeName);
+        if (valuestring != null) {result = valuestring;}
+        
+        return result;
+    }
+    
+    /**
+     * Falls back to defaultvalue when the attribute is missing, empty, unparsable or of a type
+     * without a text form, e.g. "2.5" gives 2.5f while "abc" gives the default. Stored numbers are
+     * accepted as well, so a Double 2.5 gives 2.5f and an Integer 3 gives 3.0f.
      */
     public static float getFloat(ConfigurationNode rootNode,String attributeName,float defaultvalue) {
 	
         float result = defaultvalue;
         
-        ConfigurationNode attrNode = ConfigurationTools.getAttributeNode(rootNode,attributeName);
-        if (attrNode != null && (attrNode.getValue() instanceof String)) {
-
-            String valuestring = (String)attrNode.getValue();
-            if (valuestring != null && (!valuestring.isEmpty())) {
-
-                // The swallowed NumberFormatException is what turns bad text into the default.
-                try {result = Float.parseFloat(valuestring);} catch (NumberFormatException e) {}
-            }
+        String valuestring = ConfigurationTools.getAttributeText(rootNode,attributeName);
+        if (valuestring != null && (!valuestring.isEmpty())) {
+
+            // The swallowed NumberFormatException is what turns bad text into the default.
+            try {result = Float.parseFloat(valuestring);} catch (NumberFormatException e) {}
         }
         
         return result;
@@ -126,14 +162,10 @@
 	
         int result = defaultvalue;
         
-        ConfigurationNode attrNode = ConfigurationTools.getAttributeNode(rootNode,attributeName);
-        if (attrNode != null && (attrNode.getValue() instanceof String)) {
-
-            String valuestring = (String)attrNode.getValue();
-            if (valuestring != null && (!valuestring.isEmpty())) {
-
-                try {result = Integer.parseInt(valuestring);} catch (NumberFormatException e) {}
-            }
+        String valuestring = ConfigurationTools.getAttributeText(rootNode,attributeName);
+        if (valuestring != null && (!valuestring.isEmpty())) {
+
+            try {result = Integer.parseInt(valuestring);} catch (NumberFormatException e) {}
         }
         
         return result;        
@@ -147,58 +179,50 @@
 	
         long result = defaultvalue;
         
-        ConfigurationNode attrNode = ConfigurationTools.getAttributeNode(rootNode,attributeName);
-        if (attrNode != null && (attrNode.getValue() instanceof String)) {
-
-            String valuestring = (String)attrNode.getValue();
-            if (valuestring != null && (!valuestring.isEmpty())) {
-
-                try {result = Long.parseLong(valuestring);} catch (NumberFormatException e) {}
-            }
-        }
-        
-        return result;        
-    }
-    
-
-    /**
-     * defaultvalue applies only when the attribute is absent, non-String or empty; any other text
-     * except a case-insensitive "true", e.g. "yes", gives false.
+        String valuestring = ConfigurationTools.getAttributeText(rootNode,attributeName);
+        if (valuestring != null && (!valuestring.isEmpty())) {
+
+            try {result = Long.parseLong(valuestring);} catch (NumberFormatException e) {}
+        }
+        
+        return result;        
+    }
+    
+
+    /**
+     * A stored Boolean is returned as it is. defaultvalue applies only when the attribute is
+     * absent, empty or neither Boolean nor String, so a stored number never counts as false; any
+     * other text except a case-insensitive "true", e.g. "yes", gives false.
      */
     public static boolean getBoolean(ConfigurationNode rootNode,String attributeName,boolean defaultvalue) {
 
         boolean result = defaultvalue;
         
-        ConfigurationNode attrNode = ConfigurationTools.getAttributeNode(rootNode,attributeName);
-        if (attrNode != null && (attrNode.getValue() instanceof String)) {
-
-            String valuestring = (String)attrNode.getValue();
-            if (valuestring != null && (!valuestring.isEmpty())) {
-
-                result = Boolean.parseBoolean(valuestring);
-            }
-        }
-        
-        return result;        
-    }
-
-    /**
-     * Returns null when the attribute is absent or empty; otherwise the trimmed text must match a
-     * constant name exactly, and an unknown name makes Enum.valueOf throw IllegalArgumentException
-     * instead of falling back.
+        Object value = ConfigurationTools.getAttributeValue(rootNode,attributeName);
+        if (value instanceof Boolean) {
+            result = (Boolean)value;
+        } else if (value instanceof String && (!((String)value).isEmpty())) {
+            result = Boolean.parseBoolean((String)value);
+        }
+        
+        return result;        
+    }
+
+    /**
+     * A stored constant of enumclass is returned as it is. Returns null when the attribute is
+     * absent, empty or of any other non-String type, including constants of a different enum.
+     * Trimmed text must match a constant name exactly, and an unknown name makes Enum.valueOf
+     * throw IllegalArgumentException instead of falling back.
      */
     public static <T extends Enum<T>> T getEnumValue(ConfigurationNode rootNode,String attributeName,Class<T> enumclass) {
 
         T result = null;
         
-        ConfigurationNode attrNode = ConfigurationTools.getAttributeNode(rootNode,attributeName);
-        if (attrNode != null && (attrNode.getValue() instanceof String)) {
-
-            String valuestring = (String)attrNode.getValue();
-            if (valuestring != null && (!valuestring.isEmpty())) {
-
-                result = Enum.valueOf(enumclass,valuestring.trim());
-            }
+        Object value = ConfigurationTools.getAttributeValue(rootNode,attributeName);
+        if (enumclass.isInstance(value)) {
+            result = enumclass.cast(value);
+        } else if (value instanceof String && (!((String)value).isEmpty())) {
+            result = Enum.valueOf(enumclass,((String)value).trim());
         }
         
         return result;
